The login screen lets several logins run at once. Two quick taps on the login button start two email sign-ins, and a Google credential that arrives during an email login starts another one. Each success repeats the fingerprint capture and the session refresh, and sends its own route, so the user can be taken back twice. While one login is under way, from its start until its route is delivered or it fails, further login taps, Google taps, Google credentials and general error reports should be ignored. After a failure the user must be able to retry.

The screen has two ways to log in, and neither knows about the other. submitLogin and handleGoogleSignIn both begin with reduceResult(LoginResult.LoginInProgress) and go straight on to the sign-in. Nothing before that line asks whether a login is already under way. Both are suspend functions, and onUiEvent probably runs each event in a coroutine of its own, so a second event does not wait for the first. It simply starts beside it.

The duplicate network call is the smaller part of the damage. The header comment describes what follows a successful sign-in: handleLoginResult captures a fingerprint, forces a session refresh, marks success and then sends a Route. Two successful sign-ins therefore do all of that twice. For a login that did not start from onboarding, the route goes back to the screen that asked for the login, so a second route can close that screen as well, if it is still collected.

Take two taps on the login button, with valid credentials and an origin outside onboarding. Under the present lines submitLogin runs twice, LoginInProgress is reduced twice and two back routes are sent on _routeChannel. Under the new lines the first tap takes loginAttemptLock, the second finds tryLock() returning false and returns, and one back route is sent. The second tap produces no LoginResult at all.

The mixed case matters just as much. A user can tap Google, then tap the login button before the credential prompt is up, and still pick an account afterwards. LoginActivity passes that account on as LoginEvent.GoogleCredentialRetrieved, and today handleGoogleSignIn starts a Google login next to the email one. The rule therefore has to cover both paths with one shared lock, so that whichever login starts first keeps the screen until it is finished.

The obvious alternative is to test the loading flag in the view state before starting. I decide against it because loading ends too early. Success is marked before the Route is sent, and send suspends until routeFlow is collected. If the screen is not collecting at that moment, loading is already over while the route still waits, and a tap in that window would start a second login. The period I need to protect is longer than the period in which the screen looks busy.

A Mutex with tryLock() fits that period. It comes from kotlinx.coroutines, which this class already depends on, and the check and the claim are one atomic step. I do not want the suspending lock(), because it would queue the second tap and run it after the first login ends, which is the same duplicate with a delay. Keeping a Job and cancelling it in favour of the newest tap is also wrong here: the server may already have accepted the first sign-in, and cancellation would cut off the session refresh that should follow.

The claim, the loading result and the release belong together, so I put them in runLoginAttempt and let both paths pass their work to it as a block. LoginInProgress then has a single place, after the lock is taken, and an ignored tap cannot set loading again or open another usability step. The sign-in bodies keep their own handling of results, including the CredentialException check in the Google path. Only the opening of each function changes.

The release sits in a finally block. A rejected password ends the block normally, so the lock is free again and the next tap starts a fresh login. If the sign-in, the fingerprint capture or the session refresh throws, or if the coroutine is cancelled, the lock is released as well. Without the finally, one unexpected exception would leave a live view model with a login button that never works again.

Because handleLoginResult runs inside the block, the lock is still held while its route waits for a collector. That is intentional, and I leave a comment at the routing code, since somebody who later moves the send into a separate coroutine would reopen the gap without noticing. Once the route has been received the lock is released. A tap in the short moment between that and the screen actually closing can still start a login; I accept this, because locking the view model for good would break a login screen that is returned to.

Tapping Google does not start a login by itself. It asks googleSignInHelper for a credential request, which reaches the UI as GoogleCredentialNeeded. Opening that prompt over a running login makes no sense, so requestGoogleCredential returns early while the lock is held. The callback checks again, because a login may start between the tap and the moment the request is ready. If that login then fails, the user has to tap Google once more, which seems better than a prompt that appears long after it was asked for.

I do not hold the lock for the time the prompt is open. The view model learns how a prompt ends only through later events, and a prompt that the user dismisses may produce none of them. A lock taken at the tap could then stay held for ever and block the email login too. The cost is that two quick Google taps with no login running can still make two requests, as they can now. That is a separate matter from running two logins.

GeneralErrorReported needs the same treatment. LoginActivity sends it, probably when the credential prompt does not deliver an account, and today it always reduces LoginResult.GeneralError(null). Suppose an email login is running when it arrives. Under the present lines the user sees an error for a login that may succeed a second later. Under the new lines handleGeneralErrorReported does nothing while the lock is held, and the running login reports its own result. With no login running, the event still gives GeneralError(null).

One consequence deserves attention. If a sign-in call never returns, the user can no longer force a second try by tapping again, because the first login still holds the lock. Whether such a call can hang depends on the timeouts in loginUseCase and googleSignInHelper, which should be checked. I would not add a timeout here, since giving up on the client says nothing about what the server did with the request.

Tests should use a fake use case that suspends until it is told to finish. Two LoginButtonClicked events must lead to one sign-in call and one route. A GoogleCredentialRetrieved during that time must never reach googleSignInHelper.signIn, and a GeneralErrorReported must leave the loading state alone. A failed login followed by another tap must give a second call, which pins the release. The most valuable case finishes the sign-in with nobody collecting routeFlow, taps again, then starts collecting and expects exactly one route.

@@ -4,7 +4,9 @@
  * reduceResult sends that result to the login tracker, logs a usability step and folds it into the
  * one LoginViewState exposed as uiStateFlow. After either sign-in path succeeds, handleLoginResult
  * captures a fingerprint, forces a session refresh, marks success and then sends a Route chosen by
- * the screen that opened the login. Navigation leaves only through routeFlow.
+ * the screen that opened the login. Navigation leaves only through routeFlow. One login attempt, by
+ * email or Google, runs at a time: runLoginAttempt ignores any other until the first has failed or
+ * its Route has been received.
  */
 package com.melvotec.consumer.feature.login.presentation
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import auth.SessionChecker
 import validation.InputValidator
 import auth.GeneralFailure
@@ -78,6 +81,13 @@
     val routeFlow = _routeChannel.receiveAsFlow()
 
     /**
+     * Held by the running login attempt, by email or Google, from before loading is set until the
+     * attempt has failed or its Route has been received. The isLoading flag cannot take this role,
+     * because LoginSuccess clears it before the Route is sent.
+     */
+    private val loginAttemptLock = Mutex()
+
+    /**
      * The screen-view event fires once per ViewModel instance, tagged with the origin screen's
      * route.
      */
@@ -91,12 +101,51 @@
     }
 
     /**
-     * Loading is set before the sign-in call. A CredentialException becomes
-     * FirebaseSignInErrorReported, and any other failure becomes GeneralError carrying the
+     * Runs signIn as the only login attempt of this screen. If another attempt is still running,
+     * the call returns at once and produces no LoginResult. Loading is set before signIn starts.
+     * The lock is released when signIn returns, throws or is cancelled, so a failed login can be
+     * retried.
+     */
+    private suspend fun runLoginAttempt(signIn: suspend () -> Unit) {
+        if (!loginAttemptLock.tryLock()) return
+        try {
+            reduceResult(LoginResult.LoginInProgress)
+            signIn()
+        } finally {
+            loginAttemptLock.unlock()
+        }
+    }
+
+    /**
+     * The request is stored as a ConsumableEvent so the UI launches the credential prompt once. The
+     * result comes back as GoogleCredentialRetrieved. No prompt is opened over a running login
+     * attempt. The lock is checked again in the callback, because an attempt can start before the
+     * request is ready.
+     */
+    private suspend fun requestGoogleCredential() {
+        if (loginAttemptLock.isLocked) return
+        googleSignInHelper.requestCredential { request ->
+            if (!loginAttemptLock.isLocked) {
+                reduceResult(LoginResult.GoogleCredentialNeeded(request))
+            }
+        }
+    }
+
+    /**
+     * An error reported by the UI is dropped while a login attempt runs. It does not belong to that
+     * attempt, and GeneralError would clear the loading state the attempt still needs.
+     */
+    private fun handleGeneralErrorReported() {
+        if (loginAttemptLock.isLocked) return
+        reduceResult(LoginResult.GeneralError(null))
+    }
+
+    /**
+     * A credential that arrives during another login attempt is ignored. A CredentialException
+     * becomes FirebaseSignInErrorReported, and any other failure becomes GeneralError carrying the
      * exception message.
      */
-    private suspend fun handleGoogleSignIn(credentialWrapper: CredentialWrapper) {
-        reduceResult(LoginResult.LoginInProgress)
+    private suspend fun handleGoogleSignIn(credentialWrapper: CredentialWrapper) = runLoginAttempt {
         val result = googleSignInHelper.signIn(credentialWrapper)
         result.onFailure { error ->
             if (error is CredentialException) {
@@ -116,8 +165,10 @@
         }
     }
 
-    private suspend fun submitLogin() {
-        reduceResult(LoginResult.LoginInProgress)
+    /**
+     * A tap on the login button during another login attempt is ignored.
+     */
+    private suspend fun submitLogin() = runLoginAttempt {
         // The email read here is the trimmed value stored by EmailUpdated. The password is used
         // exactly as typed.
         val currentState = _viewStateFlow.value
@@ -170,6 +221,9 @@
             )
         )
 
+        // The login attempt still holds loginAttemptLock here, and send suspends until the Route is
+        // received. A tap made after loading clears therefore cannot start a second login. Keep the
+        // sends below inside the attempt.
         // Logins started from onboarding screens also refresh the region before leaving
         when (originScreen) {
             // Onboarding origins also update the region and go to the tab shell. Every other
@@ -270,13 +324,9 @@
                 LoginEvent.SignUpButtonClicked ->
                     _routeChannel.send(Route.Screen(originScreen, isReset = true))
 
-                // The request is stored as a ConsumableEvent so the UI launches the credential
-                // prompt once. The result comes back as GoogleCredentialRetrieved.
-                LoginEvent.ContinueWithGoogleClicked -> googleSignInHelper.requestCredential {
-                    reduceResult(LoginResult.GoogleCredentialNeeded(it))
-                }
-
-                LoginEvent.GeneralErrorReported -> reduceResult(LoginResult.GeneralError(null))
+                LoginEvent.ContinueWithGoogleClicked -> requestGoogleCredential()
+
+                LoginEvent.GeneralErrorReported -> handleGeneralErrorReported()
                 is LoginEvent.GoogleCredentialRetrieved ->
                     handleGoogleSignIn(event.credentialWrapper)
             }
